The vocabulary drill does not remember any answers, so its results are unreliable. A wrong guess can be followed by a tap on the right slot, and the word is still recorded as recited. The "don't remember" button also records the word as recited. Going back to an earlier question shuffles it and wipes the earlier pick.

Wanted behaviour:
- Only the first pick on a question counts, and the question then locks.
- Giving up never marks a word as recited.
- Going back shows a question with the same layout and marks it had.
- Switching to another store starts a fresh history instead of recording old words into the new store.
- When the words run out, the dialog tells the user how many questions they answered and how many they got right.

Today every tap on an answer slot goes straight to setRes, and setRes has no memory. It paints textList.get(right) green. It calls setWordRecited whenever cur equals right. It paints the tapped view red if the pick was wrong. Nothing stops a second tap on the same question. A user who taps slot 1 on a word whose right slot is 2 gets slot 1 red and slot 2 green. They can then tap slot 2, and cur == right, so the database records the word as recited even though the first answer was wrong. Repeated taps on the right slot also call setWordRecited again and again.

The "don't remember" button is worse. Its handler calls setRes(null, right). The cur it passes is right by construction, so the comparison always holds and the word is marked recited. That is the opposite of what giving up means. The null textView only suppresses the red highlight.

Replays lose everything as well. The last button passes wordList.get(wordCount) to setWord. setWord resets every slot background to word_back and draws right again with random.nextInt(4). The comment above the last handler even says only the generated question is kept, not the answering. A user going back to review a question they missed sees it reshuffled and unmarked, and can answer it again for a fresh chance at being recorded as recited.

The natural fix is to keep, next to wordList, what each question looked like and how it was first answered. I add two parallel lists. rightList holds the slot of the right answer, drawn once when the word joins the history. chosenList holds the first pick: a slot from 0 to 3, UNANSWERED (-1) before any pick, or GAVE_UP (-2) after the "don't remember" button. I choose parallel lists over a wrapper class because wordList and wordCount already carry the cursor logic for both buttons. Adding an entry to each list in one place keeps them in step without touching that logic.

That one place is a new addWord method. It appends the word, a freshly drawn slot and UNANSWERED. Both spots that append a fetched word use it: the fetch branch of setWord and the fetch-past-the-end branch of the next handler.

setWord then reads right from rightList.get(wordCount) instead of drawing it. This is safe because, whenever reciteWord is non-null, wordList.get(wordCount) is that same word:
- A fresh fetch in setWord appends the word and increments wordCount.
- The next handler increments wordCount first and then appends, so the cursor lands on the new entry.
- Replays index wordList with the cursor directly.

After the slots are filled and their backgrounds reset, setWord restores any earlier pick through a new showMarks method.

showMarks is the painting half of the old setRes, driven by a recorded value instead of a view:
- For UNANSWERED it does nothing.
- Otherwise it paints the right slot green.
- It paints textList.get(chosen) red only for a real slot that is not right.
- GAVE_UP therefore shows only the green answer.

setRes becomes the recording half. It returns early if no word is loaded or the current entry of chosenList is not UNANSWERED, which is what locks a question after its first pick. Otherwise it stores cur, calls setWordRecited only when cur equals right, and calls showMarks.

setRes used to take a TextView only so the red highlight could be skipped for the "don't remember" path. The recorded value now carries that meaning, so I reduce the signature to the slot alone. The four answer cases pass 0 to 3 and the "don't remember" button passes GAVE_UP. setRes is private and only called from onClick, so nothing else is affected.

Take a word with right drawn as 2 and trace a few taps:
- Today, tapping slot 1 then slot 2 paints 1 red and 2 green, and records the word recited on the second tap. With the change, the first tap stores 1, paints 1 red and 2 green, and records nothing; the second tap returns at the guard.
- Pressing "don't remember" on a fresh word today records it recited. With the change it stores GAVE_UP, paints slot 2 green and records nothing.
- Going back to that word later today gives a random new layout with no marks. With the change, slot 2 is still the right one and is green again, and slot 1 is red again if that was the first pick.

One more gap stands in onResume. The history belongs to the store its words came from, but onResume only reacts when the store goes from "no" to a chosen one. If the current store changed from one store to another while the activity was paused, the old words stay on screen and in wordList. A right pick would then call setWordRecited with the new table and an old word. I now compare lastTable with table, tolerating a null lastTable.

On any change a new clearHistory method empties all three lists and resets wordCount to -1. It sets reciteWord to null, so the answer and like handlers become no-ops. It also blanks the word and the four slots and resets their backgrounds, so no stale question lingers if the new store has nothing to offer. A fetch follows only when the new table is not "no", which keeps the old "no"-to-chosen behaviour exactly. On the first resume after onCreate the two values are equal, so the word from init is still kept. clearHistory is only called from onResume, after initView has built the views it touches.

With answers recorded, a tally comes almost for free. A new getScoreTip method walks chosenList and counts entries that are not UNANSWERED as answered. Among those it counts the ones equal to the matching rightList entry as right; GAVE_UP can never equal a slot from 0 to 3. It returns "本轮共答 x 题，答对 y 题". The exhaustion dialog in setWord appends this after a newline, but only when chosenList is not empty. The messages for an empty history, such as a review session that has no words at all, read exactly as today.

Several comments become false and need mending:
- the header paragraph of the class;
- the javadoc on right, which says it is drawn on every call, replays included;
- the comment above the last handler, both the Chinese note and the line about reshuffling;
- the javadoc and inline comment of setRes;
- the note on setWordRecited that says it runs on each right pick;
- the onResume comment.

The next handler's comment stays true, because its flow is unchanged apart from appending through addWord.

A test should pin down the lock:
- Tapping a wrong slot and then the right one leaves the word unrecited, and the right slot green and the wrong one red.
- "Don't remember" never calls setWordRecited.
- After next and then last, the slot holding the right answer is the same as before and the earlier colours are back.
- After the store changes across a pause, wordCount returns to -1 before the new fetch moves it to 0.
- The exhaustion dialog text ends with the tally once at least one word has been shown.

@@ -1,10 +1,12 @@
 /*
  * Runs a multiple-choice vocabulary drill over the word store currently chosen in the database.
  * Each word from database.getWord is shown with its right answer in a random one of four slots and
- * its wrong answers in the other three. Tapping a slot turns the right slot green and a wrong pick
- * red, and a right pick records the word as recited. Fetched words stay in wordList with wordCount
- * as the cursor, so the last and next buttons replay earlier questions before asking the database
- * for new ones. A table of "no" means no store is chosen, and a dialog asks the user to pick one.
+ * its wrong answers in the other three. Only the first pick on a question counts: it turns the right
+ * slot green and a wrong pick red, and a right one records the word as recited. Fetched words stay in
+ * wordList with wordCount as the cursor, together with their slot layout and first pick, so the last
+ * and next buttons replay earlier questions as they were left before asking the database for new
+ * ones. A change of store drops this history. A table of "no" means no store is chosen, and a dialog
+ * asks the user to pick one.
  */
 package zy.com.llenglish;
 
@@ -33,13 +35,17 @@
  * 背单词界面
  */
 public class ReciteActivity extends Activity implements View.OnClickListener {
+    // 还没有作答
+    private static final int UNANSWERED = -1;
+    // 选择了记不住
+    private static final int GAVE_UP = -2;
     private Database database;
     private List<ReciteWord> wordList;
     private String table;
     private Random random;
     /**
-     * Index, 0 to 3, of the slot holding the right answer; every setWord call draws it again,
-     * replays included.
+     * Index, 0 to 3, of the slot holding the right answer for the word on screen. It is drawn once
+     * when a word joins wordList and kept in rightList, so a replayed question keeps its layout.
      */
     private int right;
     private String tip;
@@ -66,6 +72,15 @@
      * it to 0.
      */
     private int wordCount;
+    /**
+     * Slot of the right answer for each entry of wordList, drawn once when the word is added.
+     */
+    private List<Integer> rightList;
+    /**
+     * First pick for each entry of wordList: a slot from 0 to 3, UNANSWERED before any pick, or
+     * GAVE_UP after the not-in-mind button.
+     */
+    private List<Integer> chosenList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +97,15 @@
         String lastTable = table;
         table = database.getCurStore();
         setViewVisable();
-        // Only a change from no store to a chosen one fetches a word. On the first resume after
-        // onCreate both values are equal, so the word fetched in init is kept.
-        if ("no".equals(lastTable) && !"no".equals(table)) {
-            setWord(null);
+        // A question belongs to the store it was fetched from, so any change of store drops the
+        // history with its answers, and a newly chosen store gets its first word now. On the first
+        // resume after onCreate both values are equal, so the word fetched in init is kept.
+        boolean changed = lastTable == null ? table != null : !lastTable.equals(table);
+        if (changed) {
+            clearHistory();
+            if (!"no".equals(table)) {
+                setWord(null);
+            }
         }
     }
 
@@ -111,6 +131,8 @@
         random = new Random();
         textList = new ArrayList<>();
         wordList = new ArrayList<>();
+        rightList = new ArrayList<>();
+        chosenList = new ArrayList<>();
         wordCount = -1;
     }
 
@@ -206,7 +228,7 @@
             if (word == null) {
                 reciteWord = database.getWord(table, type);
                 if (reciteWord != null) {
-                    wordList.add(reciteWord);
+                    addWord(reciteWord);
                     wordCount++;
                 }
             } else {
@@ -217,6 +239,10 @@
                     tip = "你已经学完了，快去找一本新的或者复习吧";
                 } else {
                     tip = "你还没有开始学习，不要玩手机了";
+                }
+                // The tally of the questions answered so far follows the message.
+                if (!chosenList.isEmpty()) {
+                    tip += "\n" + getScoreTip();
                 }
                 dialog.setMessage(tip);
                 dialog.show();
@@ -231,9 +257,10 @@
                 }
                 // j walks the wrong answers in order while i walks the slots. With right = 2,
                 // slots 0 and 1 get wrong[0] and wrong[1], slot 2 gets the right answer and slot 3
-                // gets wrong[2]. The word must therefore supply at least three wrong answers.
+                // gets wrong[2]. The word must therefore supply at least three wrong answers. right
+                // comes from rightList, so a replayed question shows the same layout as before.
                 int j = 0;
-                right = random.nextInt(4);
+                right = rightList.get(wordCount);
                 List<String> wrong = reciteWord.getWrongAns();
                 for (int i = 0; i < 4; i++) {
                     // Clears the green or red marks left by the previous answer before new text
@@ -246,28 +273,44 @@
                         j++;
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * 正确答案背景变绿，点击错误则变红
+                // Restores the marks of an earlier pick when a question is replayed.
+                showMarks(chosenList.get(wordCount));
+            }
+        }
+    }
+
+    /**
+     * 记录第一次选择，正确答案背景变绿，点击错误则变红
      *
-     * @param textView 所选择的答案
-     * @param cur      所选择答案的位置
-     */
-    private void setRes(TextView textView, int cur) {
-        // The correct slot is always shown in green. Only a matching cur marks the word recited. A
-        // null textView skips the red highlight. With no word loaded there is nothing to answer.
-        if (reciteWord == null) {
+     * @param cur 所选择答案的位置，GAVE_UP表示记不住
+     */
+    private void setRes(int cur) {
+        // Only the first pick on a question counts: it is stored in chosenList, a right one marks
+        // the word recited, and later taps on the same question do nothing. GAVE_UP shows the right
+        // slot without marking the word recited. With no word loaded there is nothing to answer.
+        if (reciteWord == null || chosenList.get(wordCount) != UNANSWERED) {
             return;
         }
-        textList.get(right).setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+        chosenList.set(wordCount, cur);
         if (cur == right) {
             setWordRecited(table, reciteWord.getWord());
         }
-        if (cur != right && textView != null) {
-            textView.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+        showMarks(cur);
+    }
+
+    /**
+     * 按记录的选择显示答案颜色：正确答案变绿，选错的变红
+     *
+     * @param chosen 记录的选择
+     */
+    private void showMarks(int chosen) {
+        // An unanswered question keeps the plain backgrounds set by setWord.
+        if (chosen == UNANSWERED) {
+            return;
+        }
+        textList.get(right).setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+        if (chosen >= 0 && chosen != right) {
+            textList.get(chosen).setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
         }
     }
 
@@ -286,22 +329,22 @@
                 storeWord(reciteWord);
                 break;
             case R.id.text_answer_a:
-                setRes((TextView) v, 0);
+                setRes(0);
                 break;
             case R.id.text_answer_b:
-                setRes((TextView) v, 1);
+                setRes(1);
                 break;
             case R.id.text_answer_c:
-                setRes((TextView) v, 2);
+                setRes(2);
                 break;
             case R.id.text_answer_d:
-                setRes((TextView) v, 3);
+                setRes(3);
                 break;
             case R.id.button_last:
-                // 只保存生成的题目，不保存选择答案的过程
+                // 保存生成的题目和第一次选择的答案
                 Log.d("llenglish", "last :  " + wordCount);
                 // Going back stops at index 0. Replaying passes the stored word to setWord, which
-                // shuffles its slots again because right is drawn anew.
+                // keeps its slot layout from rightList and shows its first pick again.
                 if (wordCount > 0) {
                     wordCount--;
                     setWord(wordList.get(wordCount));
@@ -319,7 +362,7 @@
                     // 超出原有范围则生成新的题目
                     word = database.getWord(table, type);
                     if (word != null) {
-                        wordList.add(word);
+                        addWord(word);
                     } else {
                         wordCount--;
                     }
@@ -330,8 +373,8 @@
                 setWord(word);
                 break;
             case R.id.button_not_inmind:
-                // 显示正确答案
-                setRes(null, right);
+                // 显示正确答案，本题记为记不住
+                setRes(GAVE_UP);
                 break;
             case R.id.text_nodic:
                 // 引导用户进入词库选择
@@ -380,8 +423,57 @@
      * @param word  单词
      */
     private void setWordRecited(String table, String word) {
-        // Records the word as recited in the given store; setRes calls this on each right pick.
+        // Records the word as recited in the given store; setRes calls this when the first pick on
+        // a question is right.
         database.setWordRecited(table, word);
     }
 
+    /**
+     * 把新生成的题目加入历史，并确定正确答案的位置
+     *
+     * @param word 新的单词
+     */
+    private void addWord(ReciteWord word) {
+        wordList.add(word);
+        rightList.add(random.nextInt(4));
+        chosenList.add(UNANSWERED);
+    }
+
+    /**
+     * 清空题目历史和界面上的题目
+     */
+    private void clearHistory() {
+        wordList.clear();
+        rightList.clear();
+        chosenList.clear();
+        wordCount = -1;
+        reciteWord = null;
+        wordText.setText("");
+        for (TextView textView : textList) {
+            textView.setBackgroundResource(R.drawable.word_back);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * 统计本轮答题情况
+     *
+     * @return 本轮的结果描述
+     */
+    private String getScoreTip() {
+        int answered = 0;
+        int correct = 0;
+        for (int i = 0; i < chosenList.size(); i++) {
+            int chosen = chosenList.get(i);
+            if (chosen == UNANSWERED) {
+                continue;
+            }
+            answered++;
+            if (chosen == rightList.get(i)) {
+                correct++;
+            }
+        }
+        return "本轮共答 " + answered + " 题，答对 " + correct + " 题";
+    }
+
 }
